Conversions can only be looked up from the pool a time was swum in. A swimmer who knows the time they must reach in the target pool has no way to ask what that means in the pool they train in. For a stroke id and stroke text, callers should be able to list the target pools and get conversions running from a chosen target pool back to the source, usable like today's conversions. A conversion whose multiplier is zero cannot be undone and should be left out. Existing lookups and results must stay the same.

Everything the conversion data offers today runs one way. getAvailablePools takes a stroke id and a stroke text and returns the entry's getPools, which collects getFromPoolSize of each conversion. getConversions takes the same two values plus fromPoolTag and passes that tag on. The target pool is only ever the end of an answer, never the start of a question.

The opposite question is just as natural for this data. With an addend of 1.5 and a multiplier of 1.1, a source value of 3000 becomes 3450. A swimmer who has to reach 3450 in the target pool wants to hear 3000, and nothing here can say so, although the entry holds all the numbers needed.

The arithmetic in calculate has a convenient property. In the default order the result is the value times the multiplier plus the scaled addend. Undoing that means taking the addend off first and then dividing. That is exactly the plus-first formula, with the addend negated and the multiplier replaced by its reciprocal. Undoing a plus-first calculation lands in the default order in the same way. So the inverse of a Calculation is itself a Calculation, and calculate can run it as it stands.

That decides the shape. I could add a second arithmetic method that works backwards, but then every consumer would have to remember which direction it is in and choose the method accordingly. If I return ordinary Conversion objects with the two pool sizes swapped and the calculation inverted, a screen that holds a list of conversions can treat them like any other. The time converter fragment already keeps such a list from getConversions, so that fits how the result is consumed.

The order flag is the part that is easy to get wrong. Take 3450 with addend 1.5 and multiplier 1.1 in the default order. If I negate the addend and invert the multiplier but keep the order, I compute 3450 divided by 1.1 minus 150, which rounds to 2986. With the order flipped I compute 3450 minus 150, which is 3300, and divide by 1.1 to get 3000. For the plus-first case, 3000 gives 3465; going back, 3465 divided by 1.1 is 3150, and taking off 150 gives 3000 again.

A zero multiplier has no inverse. Every source value would map to the same target, and the reciprocal in float arithmetic would be infinite, which Math.round turns into a huge integer instead of a failure. The JSON helper builds calculations from parsed plus and multiple values, so I would rather not assume that zero never arrives. Calculation can say whether it is reversible, and reversing one that is not throws IllegalStateException.

The reverse lookups then leave such conversions out instead of letting that exception reach a caller. It matters that both the list of target pools and the list of reversed conversions apply the same test. Otherwise a picker could offer a pool that leads to an empty list purely because its only conversion cannot be undone.

On the outer class, both existing lookups carry their own copy of the same loop: fetch the list for the stroke id, walk it, and use the first entry whose stroke text contains the value. One spells the check as indexOf at or above zero and the other as contains, which are the same test. Two more lookups would make four copies, and a reverse lookup that drifted from the first-match rule would answer from a different entry than the forward one. I pull that search into one private method that returns the entry or null, and all four lookups use it.

That refactoring must not be noticeable. An unknown stroke id still leads to a new empty list, and so does a stroke text that no entry contains. A matching entry still returns whatever its getPools or getConversions returns, and the walk still stops at the first match even if a later entry would also fit. The callers of both methods, the time converter screens and the meet result among them, keep the same signatures and results.

Reverse matching on the target pool uses contains, so a short tag finds every target pool size that includes it and an empty tag finds them all. The list of target pools keeps list order and repeats a pool that several conversions lead to. getPools adds one item per conversion without removing repeats, and I prefer the two to behave alike over having one quietly deduplicate.

Reversed conversions are computed fresh on each request and not stored in the entry. Storing them would make them appear in the forward results and change what existing callers get. It also means a caller who alters a reversed Conversion does not touch the one it came from. If the data already holds an explicit conversion for the opposite direction, it stays in the forward lookup and is not merged with the derived one, since the two may use different factors.

Rounding deserves a clear expectation. With a multiplier of 1 or more, a value converted forward and back should return to itself for ordinary times, because the rounding error shrinks when divided. With a multiplier below 1, neighbouring source values can share a target: at 0.8 and no addend, both 3007 and 3008 become 2406, so the way back can return only one of them. Being within one unit is the best that whole numbers allow, and calculate already rounds to the nearest integer, so I keep that rule.

Precision in float is not a practical concern at these sizes. The reciprocal of 1.1 is off by a tiny relative amount, and for values in the thousands or tens of thousands that stays far below the half unit that would change a rounded result, barring exact ties. Moving the fields to double would risk shifting existing forward results for no clear gain, so they stay float.

Tests should pin the round trip in both orders: 3450 back to 3000 in the default order and 3465 back to 3000 in the plus-first order. The existing test converts 6000 to 6650 with addend 0.5 and multiplier 1.1, so reversing that same calculation and expecting 6000 is a natural companion. Beyond that, a test should check that a reversed SCM to LCM conversion reads LCM to SCM, that a zero multiplier is missing from both reverse lists, that an unknown stroke gives empty lists, and that the forward lookups return the same items as before.

@@ -2,8 +2,10 @@
  * Looks up pool-size conversions by stroke id and stroke text, and turns an integer value into its
  * converted form. A map from stroke id to StrokeConversion entries is filled through
  * addStrokeConversion. Lookups take the first entry whose stroke text contains the given value,
- * then either list its source pool sizes or filter its Conversion items by a pool tag. Each
- * Conversion carries a Calculation that applies an addend and a multiplier in a chosen order.
+ * then either list its source pool sizes or filter its Conversion items by a pool tag. The same
+ * entry can also be read in reverse, from a target pool back to the source pools. Each Conversion
+ * carries a Calculation that applies an addend and a multiplier in a chosen order, and that can be
+ * undone unless the multiplier is 0.
  */
 package com.elrafen.ondeck.entities;
 
@@ -41,13 +43,9 @@
 	 * entries also match; an unknown stroke id or no match gives a new empty list.
 	 */
 	public List<String> getAvailablePools(int strokeId, String eventStrokeDataValue) {
-		List<StrokeConversion> strokeConversions = conversionMap.get(strokeId);
-		if (strokeConversions != null) {
-			for (StrokeConversion strokeConversion : strokeConversions) {
-				if (strokeConversion.getStroke().indexOf(eventStrokeDataValue) >= 0) {
-					return strokeConversion.getPools();
-				}
-			}
+		StrokeConversion strokeConversion = findStrokeConversion(strokeId, eventStrokeDataValue);
+		if (strokeConversion != null) {
+			return strokeConversion.getPools();
 		}
 		return new ArrayList<String>();
 	}
@@ -57,18 +55,53 @@
 	 * by pool tag; with no match the result is a new empty list.
 	 */
 	public List<Conversion> getConversions(int strokeId, String eventStrokeDataValue, String fromPoolTag) {
+		StrokeConversion strokeConversion = findStrokeConversion(strokeId, eventStrokeDataValue);
+		if (strokeConversion != null) {
+			return strokeConversion.getConversions(fromPoolTag);
+		}
+		return new ArrayList<ConversionData.Conversion>();
+	}
+
+
+
+	/**
+	 * Lists the target pool sizes that can be converted back to a source pool, using the same
+	 * first-match rule as getAvailablePools.
+	 */
+	public List<String> getAvailableReversePools(int strokeId, String eventStrokeDataValue) {
+		StrokeConversion strokeConversion = findStrokeConversion(strokeId, eventStrokeDataValue);
+		if (strokeConversion != null) {
+			return strokeConversion.getReversePools();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns conversions that lead from the tagged target pool back to the source pools, using
+	 * the same first-match rule as getAvailablePools.
+	 */
+	public List<Conversion> getReverseConversions(int strokeId, String eventStrokeDataValue, String toPoolTag) {
+		StrokeConversion strokeConversion = findStrokeConversion(strokeId, eventStrokeDataValue);
+		if (strokeConversion != null) {
+			return strokeConversion.getReverseConversions(toPoolTag);
+		}
+		return new ArrayList<Conversion>();
+	}
+
+	/**
+	 * Returns the first entry whose stroke text contains the value, or null if there is none.
+	 */
+	private StrokeConversion findStrokeConversion(int strokeId, String eventStrokeDataValue) {
 		List<StrokeConversion> strokeConversions = conversionMap.get(strokeId);
 		if (strokeConversions != null) {
 			for (StrokeConversion strokeConversion : strokeConversions) {
 				if (strokeConversion.getStroke().contains(eventStrokeDataValue)) {
-					return strokeConversion.getConversions(fromPoolTag);
-				}
-			}
-		}
-		return new ArrayList<ConversionData.Conversion>();
-	}
-
-
+					return strokeConversion;
+				}
+			}
+		}
+		return null;
+	}
 
 	public static class StrokeConversion {
 		private String stroke;
@@ -107,6 +140,20 @@
 		}
 
 		/**
+		 * Returns the target pool size of every reversible conversion in list order, so
+		 * duplicates stay.
+		 */
+		public List<String> getReversePools() {
+			List<String> reversePools = new ArrayList<String>();
+			for (Conversion conversion : poolConversionList) {
+				if (conversion.isReversible()) {
+					reversePools.add(conversion.getToPoolSize());
+				}
+			}
+			return reversePools;
+		}
+
+		/**
 		 * Matches by substring, so a tag matches every source pool size that contains it, and an
 		 * empty tag matches all of them.
 		 */
@@ -118,6 +165,20 @@
 				}
 			}
 			return conversions;
+		}
+
+		/**
+		 * Matches the target pool size by substring and returns new, reversed conversions; those
+		 * that cannot be reversed are left out.
+		 */
+		public List<Conversion> getReverseConversions(String toPoolTag) {
+			List<Conversion> reverseConversions = new ArrayList<Conversion>();
+			for (Conversion conversion : poolConversionList) {
+				if (conversion.isReversible() && conversion.getToPoolSize().contains(toPoolTag)) {
+					reverseConversions.add(conversion.reverse());
+				}
+			}
+			return reverseConversions;
 		}
 
 	}
@@ -147,6 +208,19 @@
 		}
 		public void setCalculation(Calculation calculation) {
 			this.calculation = calculation;
+		}
+		public boolean isReversible() {
+			return calculation.isReversible();
+		}
+		/**
+		 * Returns a new conversion with the pool sizes swapped and the calculation undone.
+		 */
+		public Conversion reverse() {
+			Conversion reversed = new Conversion();
+			reversed.setFromPoolSize(toPoolSize);
+			reversed.setToPoolSize(fromPoolSize);
+			reversed.setCalculation(calculation.reverse());
+			return reversed;
 		}
 
 	}
@@ -167,6 +241,12 @@
 			this.plusValue = plusValue;
 			this.multipleValue = multipleValue;
 			this.isPlusFirst = isPlusFirst;
+		}
+		/**
+		 * A multiplier of 0 maps every value to the same result, so it cannot be undone.
+		 */
+		public boolean isReversible() {
+			return multipleValue != 0;
 		}
 		/**
 		 * With value 3000, plus 1.5 and multiple 1.1, the default order gives round(3000*1.1 +
@@ -180,6 +260,16 @@
 				return Math.round(instantValue*multipleValue + plusValue*100);
 			}
 		}
+		/**
+		 * Undoing the steps also swaps their order: with plus 1.5 and multiple 1.1 in the default
+		 * order, 3450 goes back through (3450 - 150)/1.1 = 3000.
+		 */
+		public Calculation reverse() {
+			if (!isReversible()) {
+				throw new IllegalStateException("A calculation with multiplier 0 cannot be reversed");
+			}
+			return new Calculation(-plusValue, 1/multipleValue, !isPlusFirst);
+		}
 	}
 
 
